The startup language menu repeats itself in several places. The splash timer spells out the same slide-out that startSlideOut already performs. Both answers on the sound prompt run the same four steps, differing only in one flag. The "confirm" key test is written twice. Every stage in paint draws the background and buttons on its own, through throwaway aliases of `this`. The button rectangles repeat the same image-size calls. I'd like this collapsed so each behaviour is written once. The screens drawn, the keys accepted and the stage order must stay exactly as they are.

The scene moves through three stages: splash, flag grid and sound prompt. One set of fields drives it: state, slideX, slidingIn, slidingOut and paused. Because those fields are shared, the same operations show up in several methods. Each copy is written out by hand, and some copies do not look alike even though they do the same thing. The goal is to keep behaviour identical and make each operation appear once.

The clearest case is the splash countdown in update. When timer runs out, the default branch sets slidingIn to false, slidingOut to true and paused to true inline. Its own comment says this is "the same slide-out as startSlideOut". startSlideOut, a few lines further down, sets exactly those three fields in exactly that order. So the else branch can just call startSlideOut(). The braces around the single decrement go too, in keeping with the file's brace-free style for one-statement branches. Take a splash with timer at 0 and a delta of 16. Today the else branch runs and the state becomes slidingIn false, slidingOut true, paused true. After the change, startSlideOut produces the same three values. The comment is reworded to say that it calls startSlideOut rather than copying it.

The end of a slide-out is written as `} else if(menu.slideX == -GameCanvas.screenWidth)` straight after `if(menu.slideX != -GameCanvas.screenWidth)`. The second test is the exact negation of the first, so it always holds when reached. I turn it into a plain else. A short comment notes that slideX can only be -screenWidth at that point. Clamping in the first branch is what makes it land exactly there, and those clamping lines stay as they are.

Inside the stage-0 transition, a second alias appears, `menu2`, which is just `menu1` again. Then both button rectangles are built from four separate calls each to buttonImage.getWidth() and getHeight(). I read the width and height once into locals, along with the shared top edge screenHeight minus height, and build both Rect objects from them. The locals are named bw, bh and by. The same switch block already declares i, j, k, l, x, x2, y, k1 and i1, and case 1 declares text. The new names collide with none of them, which matters because every case of a switch shares one scope.

For a 240 by 320 screen and a 60 by 30 button image, the current code builds (0, 290, 60, 30) and (180, 290, 60, 30). The new code computes bw 60, bh 30 and by 290, and builds the same two rectangles. The null check on buttonRects stays as it is. It is a cheap guard, and removing it is not what this change is about. I only redirect its assignment from menu2 to menu1.

paint has the most repetition. Each of the three cases starts with drawBackground(g). Cases 1 and 2 end with drawButtons(g). Each case also declares a Graphics alias (gr, gr1, gr2) and a LanguageMenu alias of this (menu, menu1, menu2). These aliases add nothing. I call drawBackground once before the switch and drawButtons once after it, and the cases use g and the fields directly.

Hoisting drawButtons is safe because drawButtons switches on state itself. For state 0 it matches no case and draws nothing, so the splash still shows no buttons. That also matters because buttonImage and the button rectangles are not yet loaded during the splash. For states 1 and 2 it draws what it draws today. The drawing order stays the same: background first, stage content second, buttons last. state is only ever 0, 1 or 2, and paint never changes it, so drawing the background for any state changes nothing in practice.

The ix variable was declared at the top of paint and reassigned on every loop iteration. It becomes a local inside the flag loop. It starts at 0 and takes offsetX only for the selected index. The existing comments about the wobble, FRAME_ORDER and the title centring all still describe the code, so they stay with their lines.

In keyPressed, the splash and the flag grid both test `Input.isActionPressed(5) || Input.isKeyPressed(-21)`. I give that test a name through a small private helper, and both cases call it. I deliberately leave the sound prompt alone here. It checks only key -21 for "on" and -22 for "off", and it does not accept action 5. Routing it through the confirm helper would quietly make action 5 turn sound on, which is a behaviour change nobody asked for.

The two branches of the sound prompt set Settings.configured to true, set Settings.soundEnabled, call GameCanvas.soundPlayer.setSoundOn and then call startSlideOut. They differ only in the boolean. I move those four statements into a private helper that takes the boolean, and bring the existing "either answer" comment with them. The case becomes two one-line branches. The order of the side effects is unchanged: configured first, then the settings flag, then the player, then the slide-out. Whatever the player does when sound is switched therefore happens at the same moment as before.

Both helpers sit just before selectButton, next to the other private helpers. Neither is visible outside the class. Scene's methods, the constructor and every field keep their names and signatures, so the canvas and anything else holding a Scene see no difference.

I considered going further and pulling each stage's loading code out of update into its own method. That would move nearly fifty lines without removing any duplication. It would also separate the loading code from the slide logic that explains when it runs. Removing the `menu` alias in update's else block has a similar problem: it touches almost every line of the slide code for no structural gain. I keep the existing `menu` and `menu1` names there and remove only the alias of an alias.

To check the result, a test would step update through a whole run and record the sequence of state, slideX, slidingIn, slidingOut and paused. It would feed a 2000 ms splash with fixed deltas, press confirm on the grid, and press -21 on the prompt. The sequence should match what the current code produces. It should also assert that Settings.soundEnabled follows the key pressed. Finally, it should check that action 5 on the sound prompt still does nothing, which is exactly the edge the helper split is meant to preserve.

@@ -146,17 +146,12 @@
             break;
 
          default:
-            // Only the splash counts down; when its time is up it starts the same slide-out as
-            // startSlideOut.
+            // Only the splash counts down; when its time is up it calls startSlideOut, the same
+            // slide-out that confirming starts on the later stages.
             if(timer > 0L)
-            {
                timer -= delta;
-            } else
-            {
-               slidingIn = false;
-               slidingOut = true;
-               paused = true;
-            }
+            else
+               startSlideOut();
             break;
          }
       } else
@@ -200,8 +195,9 @@
                if(menu.slideX < -GameCanvas.screenWidth)
                   menu.slideX = -GameCanvas.screenWidth;
             } else
-            if(menu.slideX == -GameCanvas.screenWidth)
-            {
+            {
+               // slideX can only be -screenWidth here, since the branch above handles every other
+               // value and clamps to it.
                menu.slidingOut = false;
                LanguageMenu menu1 = menu;
                switch(menu.state)
@@ -222,13 +218,15 @@
                   Resources.loadSprites(new int[] {
                      6, 7
                   });
-                  LanguageMenu menu2 = menu1;
                   if(menu1.buttonRects == null)
-                     menu2.buttonRects = new Rect[2];
+                     menu1.buttonRects = new Rect[2];
                   // Button 0 sits in the bottom-left corner and button 1 in the bottom-right, each
-                  // the size of the button image.
-                  menu2.buttonRects[0] = new Rect(0, GameCanvas.screenHeight - menu2.buttonImage.getHeight(), menu2.buttonImage.getWidth(), menu2.buttonImage.getHeight());
-                  menu2.buttonRects[1] = new Rect(GameCanvas.screenWidth - menu2.buttonImage.getWidth(), GameCanvas.screenHeight - menu2.buttonImage.getHeight(), menu2.buttonImage.getWidth(), menu2.buttonImage.getHeight());
+                  // the size of the button image and sharing its top edge.
+                  int bw = menu1.buttonImage.getWidth();
+                  int bh = menu1.buttonImage.getHeight();
+                  int by = GameCanvas.screenHeight - bh;
+                  menu1.buttonRects[0] = new Rect(0, by, bw, bh);
+                  menu1.buttonRects[1] = new Rect(GameCanvas.screenWidth - bw, by, bw, bh);
 
                   // lay the six flags out in two columns of three rows
                   int i = ((Layer) (menu1.flagSprite)).getWidth();
@@ -292,65 +290,55 @@
 
    public final void paint(Graphics g)
    {
-      int ix = 0;
+      // Every stage draws the background first and the buttons last; drawButtons itself picks
+      // which buttons the current stage shows, and the splash shows none.
+      drawBackground(g);
       switch(state)
       {
       case 0: // '\0'
-         drawBackground(g);
-         Graphics gr = g;
-         LanguageMenu menu = this;
-         MenuLayout.drawUpper(gr, menu.slideX, true);
+         MenuLayout.drawUpper(g, slideX, true);
          // The title is centred horizontally and its vertical centre is placed at lowerHeight,
          // both shifted by slideX.
-         gr.drawImage(menu.titleImage, menu.slideX + (GameCanvas.screenWidth >> 1), MenuLayout.lowerHeight - (menu.titleImage.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+         g.drawImage(titleImage, slideX + (GameCanvas.screenWidth >> 1), MenuLayout.lowerHeight - (titleImage.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
          break;
 
       case 1: // '\001'
-         drawBackground(g);
-         Graphics gr1 = g;
-         LanguageMenu menu1 = this;
-         MenuLayout.drawFrame(gr1, menu1.slideX);
+         MenuLayout.drawFrame(g, slideX);
          for(int i = 0; i < 6; i++)
          {
             // Only the selected flag gets the wobble offset.
-            if(i == menu1.selected)
-               ix = menu1.offsetX;
-            else
-               ix = 0;
+            int ix = 0;
+            if(i == selected)
+               ix = offsetX;
             // FRAME_ORDER maps each slot to its sprite frame, so slot i shows frame FRAME_ORDER[i]
             // while choosing LANGUAGE_CODES[i].
-            menu1.flagSprite.setFrame(FRAME_ORDER[i]);
-            menu1.flagSprite.setPosition(menu1.slideX + menu1.slots[i].x + ix, menu1.slots[i].y);
-            menu1.flagSprite.paint(gr1);
+            flagSprite.setFrame(FRAME_ORDER[i]);
+            flagSprite.setPosition(slideX + slots[i].x + ix, slots[i].y);
+            flagSprite.paint(g);
          }
-
-         drawButtons(g);
          break;
 
       case 2: // '\002'
-         drawBackground(g);
-         Graphics gr2 = g;
-         LanguageMenu menu2 = this;
-         if(menu2.textBlock != null)
+         if(textBlock != null)
          {
-            MenuLayout.drawLower(gr2, menu2.slideX, true);
-            final int lines = menu2.textBlock.getLineCount();
+            MenuLayout.drawLower(g, slideX, true);
+            final int lines = textBlock.getLineCount();
             if(lines >= 1)
             {
                // The first line starts half the block's height above lowerHeight, centring the
                // block on it; each following line is one font height lower.
-               int y = MenuLayout.lowerHeight - (menu2.textBlock.getHeight() >> 1);
+               int y = MenuLayout.lowerHeight - (textBlock.getHeight() >> 1);
                for(int l = 0; l < lines; l++)
                {
-                  menu2.font.drawChars(gr2, menu2.textBlock.getLine(l).toCharArray(), menu2.slideX + (GameCanvas.screenWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
-                  y += menu2.font.getHeight();
+                  font.drawChars(g, textBlock.getLine(l).toCharArray(), slideX + (GameCanvas.screenWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
+                  y += font.getHeight();
                }
 
             }
          }
-         drawButtons(g);
          break;
       }
+      drawButtons(g);
    }
 
    private void drawBackground(Graphics g)
@@ -398,13 +386,13 @@
       default:
          // On the splash a confirm press only shortens the remaining time to 100 ms; update then
          // starts the slide-out.
-         if(Input.isActionPressed(5) || Input.isKeyPressed(-21))
+         if(isConfirmPressed())
             if(timer > 100L)
                timer = 100L;
          break;
 
       case 1: // '\001'
-         if(Input.isActionPressed(5) || Input.isKeyPressed(-21))
+         if(isConfirmPressed())
          {
             // The language is applied at once, before the grid slides out.
             Resources.setLanguage(LANGUAGE_CODES[selected]);
@@ -424,28 +412,34 @@
          break;
 
       case 2: // '\002'
+         // Only key -21 turns sound on here, not action 5; key -22 turns it off.
          if(Input.isKeyPressed(-21))
-         {
-            // Either answer marks the settings as configured and applies the sound choice to the
-            // player right away.
-            Settings.configured = true;
-            Settings.soundEnabled = true;
-            GameCanvas.soundPlayer.setSoundOn(true);
-            startSlideOut();
-         } else
+            chooseSound(true);
+         else
          if(Input.isKeyPressed(-22))
-         {
-            Settings.configured = true;
-            Settings.soundEnabled = false;
-            GameCanvas.soundPlayer.setSoundOn(false);
-            startSlideOut();
-         }
+            chooseSound(false);
          break;
       }
    }
 
    public final void hide()
    {
+   }
+
+   private boolean isConfirmPressed()
+   {
+      // Action 5 or key -21 confirms on the splash and the flag grid.
+      return Input.isActionPressed(5) || Input.isKeyPressed(-21);
+   }
+
+   private void chooseSound(boolean on)
+   {
+      // Either answer marks the settings as configured and applies the sound choice to the
+      // player right away.
+      Settings.configured = true;
+      Settings.soundEnabled = on;
+      GameCanvas.soundPlayer.setSoundOn(on);
+      startSlideOut();
    }
 
    private void selectButton(int dir)
